The location-permission dialog wires its constructor arguments to the wrong parts of the dialog. The string passed in as the permission is set as the dialog's body, so the user may be shown a raw identifier such as a manifest permission name. Meanwhile the message resource, which by its name is the explanation, ends up as the label of the positive button. The dialog should show the title resource as its title and the message resource as its body. The positive button should carry a plain confirmation label, and the permission identifier should never appear as text.

In the kind 0 branch of `run`, the dialog is built from three constructor values. `titleResId` goes to `setTitle`, which matches its name. `permissionName` goes to `setMessage` as a CharSequence. `messageResId` goes to `setPositiveButton` as the button label. A comment next to `setMessage` states outright that the permission string becomes the message text, so the code is doing what it is written to do. What it is written to do does not fit the constructor, though.

The kind 0 constructor takes `String permission` and `int messageResId`. A parameter called permission is an identifier for the permission being asked for, not prose for a person to read. A parameter called messageResId is a string resource meant to be the dialog's message. As wired, a caller that passes those values the way their names invite gets a broken dialog. Suppose the title resource reads "Location access", the permission is "android.permission.ACCESS_FINE_LOCATION", and the message resource holds a sentence explaining why location is needed. Today the dialog body shows the dotted permission identifier. The explanatory sentence is squeezed onto the positive button, next to the "not now" button. With the change, the body shows the explanatory sentence, the positive button reads OK, and the identifier is shown nowhere.

The root cause is that the builder calls were matched to the fields in the wrong order. `permissionName` lands on the CharSequence overload of `setMessage` and `messageResId` lands on the int overload of `setPositiveButton`. Both type-check, so the compiler never objects. It stays that way because `permissionName` is a String and both resource ids are ints.

I could instead reinterpret the constructor: declare that `permission` is really message text and that `messageResId` is really a button label, then rename the parameters. That would keep the current behaviour. But it bakes the confusion into the public fields. The kind 1 constructor already stores a print label in `permissionName` and the vendor and product ids in the two resource fields, so the names are stretched enough already. Keeping the names honest for kind 0 is the smaller, safer route.

That leaves the positive button without a label. I do not want to reach for an app string resource I cannot be sure exists. The one app string used here, `R.string.perm_not_now`, belongs to the negative button. The platform's `android.R.string.ok` always exists and is localised by the system. It also fits the dialog: pressing it confirms and hands off to the `PermissionGrantListener`, which holds the upgrade intent. It has to be written fully qualified, because the unqualified `R` in this package refers to the app's own resources.

`setMessage` has an int overload on `AlertDialog.Builder`, so passing `messageResId` directly resolves the resource in the dialog's context, just as `setTitle(titleResId)` already does. Nothing else in the dialog changes. The icon, the `R.style.ValraroDialog` theme, the shared `alive` array, the negative listener with code 2, the dismiss listener with code 0, and the order in which they are attached all stay as they are. The listeners never saw the message or the button label, so their behaviour cannot shift.

The permission string is still stored in `permissionName` for kind 0. After the change, nothing in this branch reads it. I am keeping it: it is a public final field that other code may read. It also belongs to the constructor's signature, which callers rely on, and dropping the parameter would break them. I am documenting it instead, so that nobody wires it back into the dialog text later.

The kind 1 path is untouched. The print constructor still puts the vendor id in `titleResId` and the product id in `messageResId`. The default branch still passes them, together with the label, call and receipt bytes, to `ValraroPrinterPlugin.printReceipt` in the same order. The plugin builds its task with its own instance, a label read from the call with "receipt" as the default, the call itself and the receipt bytes. That still compiles and behaves as before, because neither constructor signature changes.

The comments need mending, since several now describe the old wiring or leave the per-kind meaning unclear. The file header says kind 0 shows a location-permission dialog but not where its texts come from; I am adding that the title and message resources supply its text and the platform OK label sits on the positive button. The inline comment that announces the permission string becoming the message is now false, and I am replacing it with one that says why the message resource is used. The three plain fields `titleResId`, `permissionName` and `messageResId` get the same per-kind documentation that `context`, `payload` and `callback` already carry. The kind 0 constructor gets parameter docs so its callers know what each argument ends up as.

Any kind 0 caller that was deliberately feeding display text through `permission` will now see its dialog body come from `messageResId` instead. That is the visible difference the fix is for. Such callers probably pass a message resource there already, given the parameter name, but that still has to be checked where the dialog task is constructed. The constructor signature is unchanged, so every call site still compiles.

A test for kind 0, using a Robolectric-style shadow dialog, should construct the task with a known title resource, a permission string and a message resource, then run it. The shown dialog's message should equal the resolved message resource and must not contain the permission string. The positive button text should equal the platform OK string, and the negative button should still read the "not now" resource. A second check should confirm that kind 1 still forwards the label, call, receipt and both ids to `printReceipt` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of two UI jobs into shared fields and runs them when posted; the
  * constructor used sets kind, and run casts the Object fields back to match. For kind 0 it builds
- * and shows a location-permission dialog whose positive, negative and dismiss listeners share one
- * boolean array and one ShellResultListener. For any other kind it passes the stored values
+ * and shows a location-permission dialog with the title and message resources as its text and the
+ * platform OK label on its positive button; its positive, negative and dismiss listeners share one
+ * boolean array and one ShellResultListener. The permission string is never shown as dialog text.
+ * For any other kind it passes the stored values
  * unchanged to ValraroPrinterPlugin.printReceipt.
  */
 package com.valraro.app;
@@ -23,8 +25,18 @@
      * Activity for kind 0, the printer plugin for kind 1; run casts it back by kind.
      */
     public final Object context;
+    /**
+     * Dialog title string resource for kind 0, printer vendor id for kind 1.
+     */
     public final int titleResId;
+    /**
+     * Permission being requested for kind 0, print label for kind 1. For kind 0 it is an
+     * identifier only and is not displayed in the dialog.
+     */
     public final String permissionName;
+    /**
+     * Dialog message string resource for kind 0, printer product id for kind 1.
+     */
     public final int messageResId;
     /**
      * Intent for kind 0, PluginCall for kind 1.
@@ -35,6 +47,16 @@
      */
     public final Object callback;
 
+    /**
+     * Creates a kind 0 task that shows the location permission dialog.
+     *
+     * @param context       activity that hosts the dialog
+     * @param titleResId    string resource shown as the dialog title
+     * @param permission    permission being requested; stored, never displayed
+     * @param messageResId  string resource shown as the dialog body
+     * @param upgradeIntent intent handed to the positive button's listener
+     * @param callback      listener that receives the dialog's outcome
+     */
     public PermissionRequestTask(Activity context,
                           int titleResId,
                           String permission,
@@ -80,12 +102,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ValraroDialog);
                 builder.setIcon(R.drawable.ic_perm_location);
                 builder.setTitle(titleResId);
-                // The string passed to the constructor as permission becomes the dialog's message
-                // text.
-                builder.setMessage(permissionName);
+                // The message resource is the dialog body; the permission string is an identifier
+                // and is not meant to be read by the user, so it is not shown.
+                builder.setMessage(messageResId);
                 PermissionGrantListener positiveListener =
                         new PermissionGrantListener(alive, activity, upgradeIntent, listener);
-                builder.setPositiveButton(messageResId, positiveListener);
+                // The positive button uses the platform's localised OK label.
+                builder.setPositiveButton(android.R.string.ok, positiveListener);
                 // The negative and dismiss listeners get the same ShellResultListener, with codes
                 // 2 and 0 respectively.
                 PermissionButtonListener negativeListener = new PermissionButtonListener(alive, listener, 2);
